The diabetes report screen gives no feedback when loading fails. If the request errors out, or the server answers with an empty body, the loading dialog closes and the user is left looking at a blank report with no message and no way to try again short of leaving the screen. The chart also handles missing data poorly. An empty history still reveals the chart area with nothing in it, and records without a result value are plotted as blank points. The screen should say when loading failed and let the user retry in place. It should leave out records that have nothing to plot, and show a short "no records" notice instead of an empty chart.

Today getData builds a ReportParam, opens a loading dialog and hands the request to a GsonServlet. The listener has three callbacks. onResponseEndSuccess fills tv_gyf and tv_pd, shows the glucose value in tv_zhi, and passes getTnbpictureValue to setVluse, but only when commonRes is not null. With a null body it does nothing. onResponseEndErr is an empty method. onResponseEnd dismisses the dialog. So on a failed call the user sees the dialog disappear and nothing else, and nothing on the screen can start another request. The only way to reload is to go back and open the report again from the hazard list.

The chart side has a similar gap. setVluse turns each record into three parallel strings. The value comes from getResult_value, with a null mapped to "". The two labels come from formatting getDateDetection with the slash pattern. After the loop it always sets ll_view visible and calls sugarChart.setInfo. The comment above that call admits that an empty list still shows the chart area with zero-length arrays. A record with no result value becomes an empty string in SsyDate, which SugarChartView most likely cannot plot as a number. At best it draws a gap, and at worst it has to cope with an unparsable value.

I want three things. A failed or empty response should tell the user and offer a retry on the screen itself. Records that carry no result value should stay off the chart. A list with nothing left to plot should keep the chart area hidden and say there are no records. All three serve the one purpose of making the report screen honest about what it actually received, so I treat them as one piece of work.

For the retry I need a visible control, and I don't want to invent layout ids the activity does not have. tv_zhi is the natural place. It is the line that shows the glucose reading, so on failure it is empty or stale anyway. Putting "数据获取失败，点击重试" there and making it clickable keeps the retry next to where the data would be. The other choice would be a dialog with a retry button. That adds another modal on top of the loading dialog the screen already uses, and it hides the report behind it. A Toast carries the reason. I use errmsg when the servlet supplies a non-blank one and fall back to "糖尿病数据获取失败" otherwise, so the user learns why without a blocking prompt.

Both failure paths go through one private helper. onResponseEndErr calls it. onResponseEndSuccess calls it when commonRes is null, because a null body has nothing to show and behaves like a failure from the user's point of view. The old comment there, which said a null body leaves the text views and chart as the layout set them, is replaced to say this.

A retry tap must not start a second request while one is in flight, and getData itself creates a new dialog each time. So I add a loading flag. getData returns at once if it is set, sets it before building the request, and onResponseEnd clears it right next to the dismiss. onResponseEnd is the callback that always closes the round, so clearing the flag there matches where the dialog is already closed. The servlet's callbacks probably arrive on the main thread one after another, so a tap cannot land between the error callback and the end callback. Even if it did, the flag would just ignore it.

Leaving the failed state needs a second flag, failed. When getData starts while failed is true, it clears the flag, removes tv_zhi's listener, sets it back to not clickable and empties its text. Removing the listener alone is not enough, because setOnClickListener on Android marks the view clickable even when the listener is null. Emptying the text matters because a success response with no test value does not touch tv_zhi. Without the reset, the retry prompt would stay on screen after a successful retry. On the very first load failed is false, so tv_zhi keeps whatever the layout gives it, exactly as now.

In setVluse I first collect the records worth plotting into an ArrayList. A record is kept when it is not null and getResult_value is not null and not blank after trimming. The kept records feed the same three arrays as before, with the same formatDate calls and the same slash pattern. The value is passed through untrimmed, so any non-blank value that was charted before is charted the same way now. This also drops null entries in the list. Today obj.getResult_value() on a null entry would throw.

If nothing is left, setVluse sets ll_view to GONE, shows the Toast "暂无血糖检测记录" and returns without calling setInfo. A null list stays as it is. The method still does nothing with it, because null most likely means the response did not carry the field at all, and that is not the same as an empty history. The comment about the empty list is rewritten. The comment on the value line, which promised the arrays keep the list's length, now says they keep the length of the records that carry a value. The class header sentence about setVluse always revealing ll_view also needs a small correction.

Take a list of three records where the middle one has a null result value, with values "5.6", null, "7.1" and times 2023/05/01 08:00:00, 2023/05/02 08:00:00 and 2023/05/03 20:30:00. Today SsyDate is {"5.6", "", "7.1"}, XhDate is {"08:00", "08:00", "20:30"} and XmDate is {"05/01", "05/02", "05/03"}. The chart gets a blank value at the second point. With the change, the arrays are {"5.6", "7.1"}, {"08:00", "20:30"} and {"05/01", "05/03"}, and the chart shows only real readings.

An empty list today makes ll_view visible and hands setInfo three zero-length arrays. With the change, ll_view is hidden, the "no records" Toast appears and setInfo is not called. The SsyDate, XhDate and XmDate fields keep their earlier contents, which on a first load means they stay null. A list whose only records all lack values now behaves the same as an empty one. Today it would chart a row of blanks.

For a failed request: today the dialog closes and the screen stays as the layout built it. With the change, the dialog still closes in onResponseEnd. A Toast shows errmsg or the fallback text, tv_zhi reads "数据获取失败，点击重试" and tapping it runs getData again. That call resets tv_zhi and opens a fresh loading dialog.

Nothing that callers depend on changes. The activity is still started with adviceId and adviceCategoryId in the intent. setVluse keeps its public signature. The request fields and the URL are untouched, and the success path with a full body fills the same views in the same order. Two imports come in, android.widget.Toast and java.util.ArrayList. Both are platform or JDK classes already in reach. setTextPdView and pressureChart stay as they are, because this work does not concern them.

A test should cover the filtering and the empty state. Feeding setVluse a list with a null-value record should give arrays of the shorter length with matching labels. An empty list, or one with only blank values, should leave ll_view GONE. Driving the listener through onResponseEndErr should make tv_zhi clickable with the retry text. A click should start a new request and clear the clickable state. A success with a null body should produce the same failure state. A second getData call while the flag is set should do nothing.

@@ -3,7 +3,8 @@
  * glucose reading and a chart of past blood sugar results. onCreate binds the views and reads
  * adviceId and adviceCategoryId from the intent, then getData sends the request to Config.hut_Url.
  * The success callback fills the text views and passes the result list to setVluse, which builds
- * three parallel arrays for SugarChartView and reveals ll_view. The loading dialog is dismissed in
+ * three parallel arrays for SugarChartView from the records that carry a value and reveals ll_view,
+ * or hides it when none do. A failed load offers a retry on tv_zhi. The loading dialog is dismissed in
  * the end callback.
  */
 package com.selmeria.tyhealth.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.entity.ReportParam;
@@ -26,6 +28,7 @@
 import com.selmeria.tyhealth.view.SugarChartView;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
 	private TextView tv_pd;
 	private TextView tv_zhi;
 	private PressureChartView pressureChart;
+	/**
+	 * True while a request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load, while tv_zhi offers the retry.
+	 */
+	private boolean failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,15 @@
 	 * 获取检测数据
 	 */
 	private void getData(){
+		if(loading)return;
+		loading=true;
+		if(failed){
+			// Leave the retry state before the new request; tv_zhi is filled again on success.
+			failed=false;
+			tv_zhi.setOnClickListener(null);
+			tv_zhi.setClickable(false);
+			tv_zhi.setText("");
+		}
 		ReportParam req=new ReportParam();
 		req.setOperType("15");//获取报告
 		req.setAdviceId(adviceId);
@@ -92,8 +112,10 @@
 			@Override
 			public void onResponseEndSuccess(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
-				// With a null body, the text views and chart area keep their layout state.
-				if(commonRes!=null){
+				// A null body carries nothing to show, so it is reported like a failed request.
+				if(commonRes==null){
+					showLoadFailure(errmsg);
+				}else{
 					setTextView(tv_gyf, commonRes.getGyAdvice());
 					setTextView(tv_pd, commonRes.getResultpd());
 					TbBloodSugar tbBloodSugar= commonRes.getTnbtestValue();
@@ -110,6 +132,7 @@
 			@Override
 			public void onResponseEndErr(ReportParam commonReq, ReportAdviceValue commonRes, String errmsg,
 					int responseCode) {
+				showLoadFailure(errmsg);
 			}
 			
 			@Override
@@ -118,6 +141,8 @@
 				// The dialog is closed in the callback that carries the result flag, not in the
 				// success or error handler.
 				if(progressDialog!=null)progressDialog.dismiss();
+				// The round is over, so a retry may start a new request.
+				loading=false;
 			}
 		});
 	}
@@ -127,25 +152,54 @@
 	*/
 	public void setVluse(List<TbBloodSugar> list){
 		if(list!=null){
-			SsyDate=new String[list.size()];//糖尿病指数
-			XhDate=new String[list.size()];//X轴数据
-			XmDate=new String[list.size()];//X轴日期
-			for (int i=0;i<list.size();i++) {
-				TbBloodSugar obj=list.get(i);
-				// A missing result becomes an empty string, so all three arrays keep the length of
-				// the list.
-				SsyDate[i]=obj.getResult_value()==null?"":obj.getResult_value();//糖尿病指数
+			// Records without a result value have nothing to plot, so they stay off the chart.
+			List<TbBloodSugar> points=new ArrayList<TbBloodSugar>();
+			for (TbBloodSugar obj : list) {
+				if(obj!=null&&obj.getResult_value()!=null&&obj.getResult_value().trim().length()>0){
+					points.add(obj);
+				}
+			}
+			if(points.isEmpty()){
+				// No record to plot: keep the chart area hidden and say so instead of an empty chart.
+				ll_view.setVisibility(View.GONE);
+				Toast.makeText(HazardTnbActivity.this, "暂无血糖检测记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SsyDate=new String[points.size()];//糖尿病指数
+			XhDate=new String[points.size()];//X轴数据
+			XmDate=new String[points.size()];//X轴日期
+			for (int i=0;i<points.size();i++) {
+				TbBloodSugar obj=points.get(i);
+				// All three arrays keep the length of the records that carry a value.
+				SsyDate[i]=obj.getResult_value();//糖尿病指数
 				// On this screen the detection time is read with the slash-separated yyyy/MM/dd
 				// pattern, unlike the dash pattern used on the weight and blood pressure screens.
 				// Both labels come from the same timestamp.
 				XhDate[i]=DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "HH:mm");//时间				
 				XmDate[i]=DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "MM/dd");//日期
 			}
-			// An empty list still reaches this point and shows the chart area with zero-length
-			// arrays; only a null list leaves it hidden or shown as the layout set it.
+			// Only a list with at least one value reaches this point; a null list leaves the chart
+			// area hidden or shown as the layout set it.
 			ll_view.setVisibility(View.VISIBLE);
 			sugarChart.setInfo(XmDate, XhDate, SsyDate);
 		}
+	}
+	
+	/**
+	 * 数据获取失败：提示原因，并让血糖值一栏可点击重试
+	 */
+	private void showLoadFailure(String errmsg){
+		String msg=errmsg==null||errmsg.trim().length()==0?"糖尿病数据获取失败":errmsg;
+		Toast.makeText(HazardTnbActivity.this, msg, Toast.LENGTH_SHORT).show();
+		failed=true;
+		tv_zhi.setText("数据获取失败，点击重试");
+		tv_zhi.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 	
 	/**
